The transfer dialog gives a row to every group except the source one, including groups that already hold the stock and so cannot take it again. With many groups, those rows get in the way of the usable targets. A host app should be able to choose, when it supplies the dialog, that such groups are left out. Hosts that do not ask for this keep today's list.

The list in `onCreateDialog` is filtered by one condition only, `it.docNo != fromDocNo`. Whether a group already contains `commKey` is worked out later, inside the loop, as `isInGroup`, and there it decides whether the state text is visible. So a group that can't take the stock a second time still gets a row, and the host has no way to say otherwise: `Factory` carries a style and nothing else.

I want this to be a choice rather than a new default. Seeing that a stock is already in a group is useful information, and some hosts probably rely on it. The natural carrier is `Factory`, because it is Parcelable and already takes the style through to `newInstance`. A Boolean with a default of `false` travels the same way, into the arguments bundle and back out in `onCreateDialog`. Putting the option in `TransferDialogViewStyle` would be the alternative, but that type describes how the dialog looks, while this decides which groups are offered. Setting the row's visibility to gone inside the loop would also work, yet it inflates views nobody sees, so filtering before the loop is simpler.

Take groups with docNo 1, 2 and 3, a `fromDocNo` of 2, and a stock that group 3 already holds. Today the filter gives rows for 1 and 3, and row 3 shows its state text. With the option off, the second filter drops nothing and the result is again 1 and 3. With the option on, only group 1 gets a row. If group 1 holds the stock as well, the option leaves no rows at all, the same empty dialog that an empty group list gives now. I accept that for hosts that opt in, since there really is no group left to move the stock to.

Existing callers must not notice anything. The program builds the factory both as `Factory()` and with a single style argument, and both forms still compile and leave the option off. I also put `@JvmOverloads` on the constructor and on `newInstance`, so any Java caller that passes only the present arguments keeps working. If the arguments bundle has no such key, `getBoolean` returns false, which is again the present behaviour. The header comment and the factory's doc comment both describe what is listed or passed along, so they need to mention the option too.

A test should use the example above and check the rows with the option off and on, plus the case where every other group holds the stock. It should also send a `Factory` with the option set through a Parcel and confirm that the resulting fragment still hides those groups, because a value lost on that path would silently bring the full list back.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog listing every custom group except the source one, and moves a stock into
- * whichever group the user taps. The nested Factory is the Parcelable ITransferStock the edit page
- * stores and calls; it passes the source docNo, stock key, name and its own style into
+ * Builds a dialog listing every custom group except the source one (and, if the host asks for it,
+ * except those already holding the stock), and moves a stock into whichever group the user taps.
+ * The nested Factory is the Parcelable ITransferStock the edit page stores and calls; it passes
+ * the source docNo, stock key, name, its own style and its hideHoldingGroups option into
  * newInstance, and onCreateDialog reads them back from the arguments. The group list is read once
  * from the activity's CustomGroupOperationViewModel when the dialog is created, so rows do not
  * update while it is open.
@@ -36,31 +37,39 @@
         private const val ARG_COMM_KEY = "arg_comm_key"
         private const val ARG_COMM_NAME = "arg_comm_name"
         private const val ARG_STYLE = "arg_style"
+        private const val ARG_HIDE_HOLDING_GROUPS = "arg_hide_holding_groups"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fromDocNo: Int,
             commKey: String,
             commName: String,
-            style: TransferDialogViewStyle
+            style: TransferDialogViewStyle,
+            hideHoldingGroups: Boolean = false
         ): TransferEntryDialogFragment = TransferEntryDialogFragment().apply {
             arguments = bundleOf(
                 ARG_FROM_DOC_NO to fromDocNo,
                 ARG_COMM_KEY to commKey,
                 ARG_COMM_NAME to commName,
-                ARG_STYLE to style
+                ARG_STYLE to style,
+                ARG_HIDE_HOLDING_GROUPS to hideHoldingGroups
             )
         }
     }
 
     /**
      * Being Parcelable, the factory can sit in the edit page's arguments and carry the dialog
-     * style along with it.
+     * style along with it. With [hideHoldingGroups] set, groups that already hold the stock get no
+     * row; by default they are listed.
      */
     @Parcelize
-    class Factory(private val style: TransferDialogViewStyle = TransferDialogViewStyle()) : ITransferStock {
+    class Factory @JvmOverloads constructor(
+        private val style: TransferDialogViewStyle = TransferDialogViewStyle(),
+        private val hideHoldingGroups: Boolean = false
+    ) : ITransferStock {
         override fun getTransferDialogFragment(fromDocNo: Int, commKey: String, commName: String): DialogFragment =
-            newInstance(fromDocNo, commKey, commName, style)
+            newInstance(fromDocNo, commKey, commName, style, hideHoldingGroups)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,13 +92,19 @@
         }
         val container = view.findViewById<LinearLayout>(R.id.dialog_group_container)
         // Example: groups with docNo 1, 2 and 3 and fromDocNo 2 give rows for 1 and 3; a null or
-        // empty group list gives an empty dialog.
-        viewModel.groupData.value.orEmpty().filter { it.docNo != fromDocNo }.forEach { group ->
+        // empty group list gives an empty dialog. If group 3 already holds the stock and
+        // hideHoldingGroups is set, only group 1 gets a row.
+        val hideHoldingGroups = args.getBoolean(ARG_HIDE_HOLDING_GROUPS)
+        val targetGroups = viewModel.groupData.value.orEmpty()
+            .filter { it.docNo != fromDocNo }
+            .filterNot { hideHoldingGroups && it.stockList.contains(commKey) }
+        targetGroups.forEach { group ->
             val row = layoutInflater.inflate(R.layout.custom_group_kit_item_check_group, container, false)
             row.findViewById<TextView>(R.id.group_name_textView).text = group.docName
             row.findViewById<ImageView>(R.id.group_check_imageView)
                 .setImageResource(cellStyle.checkBoxUnCheckBorderColor)
-            // A group that already holds the stock can't take it a second time.
+            // A group that already holds the stock can't take it a second time. With
+            // hideHoldingGroups set, no such group gets this far.
             val isInGroup = group.stockList.contains(commKey)
             row.findViewById<TextView>(R.id.group_state_textView).visibility =
                 if (isInGroup) View.VISIBLE else View.GONE
